The bubble shape picker can only change its selection by writing selectedPosition. That write has no visible effect by itself: the list has to be told to rebind separately. A plain rebind repeats the whole item, icon included, just to move a frame, and nothing brings a selected shape that is off screen into view.

Give the adapter a selectBubble(int position) method that moves the frame, leaves the icons of the affected visible items alone, and scrolls the attached list to the new item. A position outside the list should leave nothing framed. Code that writes selectedPosition directly must keep working.

The selection in this adapter is a bare public int. selectedPosition starts at 0, its comment says the adapter never changes it itself, and the only thing that reads it in the bind code is the comparison selectedPosition == position at the end of onBindViewHolder. Writing the field therefore changes nothing on screen until something makes the list bind its items again.

Callers do write it from outside. The click listener in app.fonts stores the tapped position there, and the sticker edit layout copies currentSticker.borderStyle into it. Each of them has to pair the write with a notification, probably notifyDataSetChanged, though that still has to be checked in those files.

The cost sits in what a notification means here. The adapter has only the two-argument onBindViewHolder, so any change notice runs the whole bind: the icon, which the class comment says is loaded through Glide for every position after 0, a new click listener, and last of all the frame. Moving the selection needs only that last step, and only for two items.

There is also the matter of finding the selected shape. getItemCount returns the length of bubbleIconResIds, which its comment gives as 103, so most shapes are off screen at any moment. If a sticker uses shape 80, setting the field to 80 frames an item the user cannot see, and the adapter holds no reference to the list it could use to show it.

I want the adapter to own the move as one operation, selectBubble. It remembers the old position, stores the new one, sends a change notice for each of the two carrying a private payload object, and then asks the attached list to scroll. RecyclerView passes the payload to the three-argument onBindViewHolder, where I bind only the frame if every payload is mine. Anything else, including an empty list, goes to super, which calls the existing full bind.

The payload matters for more than saving work. With the default item animator, a change notice without a payload normally cross-fades between two holders, which shows up as a flicker on the tile. A payload lets RecyclerView reuse the holder in place, so the frame simply appears on one tile and disappears from the other.

One language detail forces a change to the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype the inherited method takes a raw List, so an override taking List<Object> is a name clash rather than an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and still fits the existing signatures, which already use RecyclerView.ViewHolder. Going on to BubbleItemViewHolder as the type argument would change the return type and parameter of public methods for no gain here.

I considered making selectedPosition private behind a setter, which would be tidier, but other classes assign the field and would stop compiling. Sending the payload to the entire range is another option; it would also repair a frame left behind by an earlier unannounced write. It touches every bound item on every tap, though, and I prefer two notices. Direct writers keep the duty they have today, which is to notify the list themselves, and the field's comment should say so.

Take selectedPosition at 5 and a move to 8. With the present lines, assigning 8 leaves item 5 framed on screen until a notification comes, and a general one then runs the full bind for each visible item. With selectBubble(8), items 5 and 8 are notified; if both are on screen, 5 gets setBackgroundResource(0) and 8 gets font_background_color_select, or font_poster_background_color_select in a poster package. Neither icon is touched, and item 8 is scrolled into view if needed.

Now take -1. Assigned to the field today, it matches no position, so the next bind leaves every item without a frame. selectBubble(-1) has to mean the same, but passing -1 on to notifyItemChanged or scrollToPosition would be wrong. So both calls are guarded by a range check: the old item is notified and loses its frame, while nothing is sent or scrolled for -1. A value of 103 behaves the same way, being one past the last index.

Selecting the position that is already stored deserves care. Since the field is public, it may already hold the right number while the screen does not show it, so I still notify that one item rather than return early. It costs a single frame bind and makes selectBubble reliable after a silent write of the same value. When the old and new values match, the item gets one notice, not two.

For scrolling I keep the RecyclerView handed to onAttachedToRecyclerView and drop it on detach, but only if it is the same one, so a late detach from one list does not forget another. I choose scrollToPosition over the smooth variant, because animating across dozens of tiles to reach a sticker's shape would be slow. Before any list is attached, selectBubble just records the value, and the first bind draws the frame.

The frame code itself moves unchanged into a helper used by both bind paths, so the poster check and the clearing of recycled holders stay in one place. The click listener needs no attention in the partial path: a payload notice does not move an item, so the position its listener was built with is still right. selectBubble does not call bubbleClickListener either, since code that sets a selection should not look like a tap. RecyclerView rejects change notices sent while it is computing a layout, so the method's comment has to warn about that.

A test should attach the adapter to a list with a layout manager, move from 5 to 8, and check that only those two positions get a notice and that the frame moves between them while the icon drawables stay the same objects. It should also cover -1 and 103, a repeated selection, a call made before attachment, a far position ending up in view, and a foreign payload falling through to the full bind. Finally, writing selectedPosition followed by notifyDataSetChanged should give the same frames it gives now.

@@ -4,8 +4,9 @@
  * the shared requestOptions set up in the constructor. Each bind decides whether the prime badge
  * shows, from the package variant, two stored preference flags and the position. It attaches a
  * click listener from app.fonts built from this adapter and the position, and frames the item
- * whose position equals selectedPosition. The view holder gives its background, selection frame
- * and badge container one common size at construction.
+ * whose position equals selectedPosition. selectBubble moves that frame with a payload that binds
+ * nothing else, and scrolls the attached list to the new item. The view holder gives its
+ * background, selection frame and badge container one common size at construction.
  */
 package com.example.fontlibs;
 
@@ -34,11 +35,13 @@
 import app.util.DensityUtils;
 import app.common.base.variant.AppVariant;
 
+import java.util.List;
+
 /**
  * Adapter for the speech-bubble shape picker. Position 0 is "none"; later positions load drawables
- * through Glide and may carry a prime badge.
+ * through Glide and may carry a prime badge. Use selectBubble to move the selection.
  */
-public class FontTextBubbleItemAdapter extends RecyclerView.Adapter {
+public class FontTextBubbleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Flat array read in groups of four ints per shape: the text's left, top, right and bottom
@@ -370,10 +373,19 @@
     public RequestOptions requestOptions = new RequestOptions();
     public Context context;
     /**
-     * Starts at 0, so the none item is framed as selected until another value is set; the adapter
-     * never changes it itself.
+     * Starts at 0, so the none item is framed as selected until another value is set. selectBubble
+     * changes it and updates the list; code that writes it directly has to notify the adapter
+     * itself.
      */
     public int selectedPosition = 0;
+    /**
+     * Change payload meaning that only the selection frame of an item has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The list showing this adapter, or null while there is none; selectBubble scrolls it.
+     */
+    private RecyclerView attachedList;
 
     public FontTextBubbleItemAdapter(Context context) {
         this.context = context;
@@ -389,6 +401,37 @@
         this.bubbleClickListener = bubbleItemClickListener;
     }
 
+    /**
+     * Moves the selection to position and scrolls the attached list until that item is in view.
+     * Visible items keep their icons, since only the frames of the old and the new item are bound
+     * again. A position outside the list leaves nothing framed and does not scroll. The click
+     * listener is not called. Like any change notice, this must not be sent while the list is
+     * computing its layout.
+     */
+    public void selectBubble(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+        }
+        // Sent even when the value stays the same: selectedPosition is public, so it may have been
+        // written before without the list being told.
+        notifySelectionChanged(position);
+        if (attachedList != null && isListPosition(position)) {
+            attachedList.scrollToPosition(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isListPosition(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @NonNull
     public BubbleItemViewHolder createItemHolder(@NonNull ViewGroup parent) {
         // Uses the same bubble item layout as the art adapter; attachToRoot is false because
@@ -400,6 +443,29 @@
     public int getItemCount() {
         // Includes slot 0, giving 103 items.
         return bubbleIconResIds.length;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The holder already shows this position, so icon, badge and listener stay as they are.
+            bindSelectionFrame((BubbleItemViewHolder) viewHolder, position);
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -444,8 +510,20 @@
         // first had.
         itemViewHolder.icon.setOnClickListener(new app.fonts.BubbleItemClickListener(this, position));
 
-        // Frames only the selected position, with a separate drawable for poster packages; the
-        // else branch clears frames left on recycled holders.
+        bindSelectionFrame(itemViewHolder, position);
+    }
+
+    @Override
+    @NonNull
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        return createItemHolder(viewGroup);
+    }
+
+    /**
+     * Frames only the selected position, with a separate drawable for poster packages; the outer
+     * else branch clears frames left on recycled holders and on the item that lost the selection.
+     */
+    private void bindSelectionFrame(BubbleItemViewHolder itemViewHolder, int position) {
         if (selectedPosition == position) {
             if (PackageChecker.isPosterPackage(context.getPackageName())) {
                 itemViewHolder.selectedFrame.setBackgroundResource(R.drawable.font_poster_background_color_select);
@@ -458,9 +536,18 @@
     }
 
     @Override
-    @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return createItemHolder(viewGroup);
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the current one.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     public static class BubbleItemViewHolder extends RecyclerView.ViewHolder {
